The master-file handler base class spells every entity number, operation-map key, track field and calculator result key as an inline string literal, and uses a bare 0L as the "no value" marker. The same words recur in different roles. "upm_movetrack" is both an entity number and a key in the operation map, and "usability" and "location" are each written twice. Subclasses are left to repeat the same spellings. I want each of these names declared once in the class and reachable by subclasses, with identical runtime behaviour, so a typo cannot silently break status or track handling.

The handler base class does three jobs that all depend on agreed names. It resolves entity metadata for the master file and the move track. It loads the action's display name from the action entity. It then assembles track records from an operation map and from the result map of the status calculator. Each of these names is a string literal typed where it is used: "upm_masterfile", "upm_movetrack", "upm_masteraction", "name", "number", "id", "masterfileid", "action", "creator", "newstatus", "usability" and "location". The sentinel for "nothing to apply" in the calculator result is a bare 0L, repeated in three getOrDefault calls and three equals checks.

This is awkward because the literals do not say which role they play. "upm_movetrack" appears three times. Twice it is an entity number, for the metadata lookup and for newDynamicObject. Once it is a key in the caller's operation map, under which extra track values are passed. Reading buildTrackDyn, nothing shows that the third use is an operation-map key that happens to equal the entity number. In putEntryRelattrMap, "usability" and "location" are each written twice: once to read from the calculator result and once to write into otherattrMap. A slip in one of the pair would compile fine, and the attribute would simply never be carried over. getOrDefault would hand back the 0L default, and the guard would quietly skip it.

Subclasses make this worse. MasterfileCreator and MasterfileUpdater call buildTrackDyn and putEntryRelattrMap, and MasterfileUpdater overrides getDefaultStatus. They probably work with the same operation-map keys, such as "number", and the same track fields. Today each has to retype them with no shared definition to line up against.

I want each name declared once, at the top of the class, with a short comment in the file's own Javadoc style. They should be protected static final so the subclasses can use the same definitions. I group them by role: entity numbers, the action name field, operation-map keys, fixed track fields written by buildTrackDyn, and the keys of the calculator result. The 0L marker becomes a named Long constant. The three checks then read as "differs from the no-value marker" rather than "is not zero".

For the operation-map key that carries track values, I declare a separate constant and define it in terms of the track entity constant. That keeps the string identical, so callers that put their values under "upm_movetrack" still work. It also states in the declaration that this key is, by convention, the track entity number. The call site then reads as a lookup by operation-map key, not by entity name.

I considered moving these names into UpmMasterActionServiceConst, which the class already uses for TRACK_FIXFIELD and INIT_STATUSID. That class lives elsewhere and its contents are not mine to reshape here. Several of these names, such as the calculator's result keys, are really a contract between this handler and the status calculator rather than service-wide constants. Keeping them on the handler, where both the base class and its subclasses can see them, is the narrower choice.

I also considered a small helper that reads a Long attribute from the calculator result with the sentinel as default. That would be a new abstraction rather than a naming cleanup. It would also change the shape of putEntryRelattrMap more than needed, so I leave its control flow alone. Only the literals inside it change.

The behaviour must stay byte-for-byte the same. Every constant holds exactly the string it replaces. The no-value marker is a Long equal to 0L, so getOrDefault still returns a boxed zero when a key is missing. Long.equals against that constant compares by value, exactly as equals(0L) did after autoboxing. The casts to Long stay where they are, so a calculator that returns some other type for these keys still fails the same way. The comment about that cast stays true. The order of the statements in buildTrackDyn stays the same. The id, masterfileid, action and creator values are set first, then the status fields, then the related attributes, then the caller's track parameters. So the overwrite order the existing comments describe still holds.

Take an operation map with "number" set to "M1" and "upm_movetrack" mapped to a map holding a "remark" entry, where remark exists on the track entity and is neither a status field nor a fixed field. Today buildTrackDyn reads "M1" through the "number" literal and fetches the inner map through the "upm_movetrack" literal. It copies remark onto the new track record. With the constants, the number is read through the operation-map number key, whose value is "number". The inner map is fetched through the track-parameter key, whose value is the track entity constant "upm_movetrack". The resulting record is the same: same id, masterfileid, action, creator and remark.

For putEntryRelattrMap, take a calculator result of newstatus 5 and location 0, with usability absent. Today newstatus reads as 5, which is not equal to 0L, so getNewStatus(5, oldstatus) is stored for the field. Usability falls back to 0L and is skipped, and location is 0 and is skipped, so otherattrMap is untouched. With the constants, newstatus is read under the newstatus key and compared against the no-value marker. Usability and location fall back to the same marker. The stored status and the untouched otherattrMap are identical. A result of newstatus 0 with usability 7 still adds nothing, because the outer guard stops it exactly as before. The existing comment's example, which spells the keys as newstatus and location, remains accurate because the key values do not change.

One edge case deserves thought. Adding protected static fields to a base class could collide with names the subclasses declare. In Java a subclass field with the same name simply hides the inherited one. That compiles, and each class keeps using its own value, so nothing callers do today breaks. I still pick names prefixed by role, such as TRACK_FIELD_, OPE_KEY_ and RELATTR_, to make a clash unlikely. The constructors, handle, getDefaultStatus and the signatures of buildTrackDyn and putEntryRelattrMap keep their names and parameters. Every call a subclass makes today therefore compiles and returns what it returns now.

The header comment at the top of the file names upm_masterfile and upm_movetrack in prose. That stays true, since those are still the entities read. None of the inline comments mention the literals in a way the change would falsify.

A test should pin the unchanged behaviour rather than the new names. A buildTrackDyn call should carry a track parameter under "upm_movetrack" in the operation map and show it landing on the record. A parameter that is also a status field, and one that is not a track property, should both still be dropped. For putEntryRelattrMap, a stubbed calculator returning {newstatus=5, usability=3, location=0} should leave usability 3 in otherattrMap and no location. One returning newstatus 0 should leave both maps empty. Together these cover the track-parameter key and the calculator result keys, but not the action entity or name field that loadActionName reads.

@@ -29,6 +29,76 @@
 public abstract class MasterfileAbstractHandler {
 
     /**
+     * 主档实体标识
+     */
+    protected static final String MASTERFILE_ENTITY = "upm_masterfile";
+
+    /**
+     * 主档轨迹实体标识
+     */
+    protected static final String TRACK_ENTITY = "upm_movetrack";
+
+    /**
+     * 主档动作实体标识
+     */
+    protected static final String ACTION_ENTITY = "upm_masteraction";
+
+    /**
+     * 主档动作名称字段
+     */
+    protected static final String ACTION_FIELD_NAME = "name";
+
+    /**
+     * 主档操作：主档编码键
+     */
+    protected static final String OPE_KEY_NUMBER = "number";
+
+    /**
+     * 主档操作：轨迹字段值键（与轨迹实体标识一致）
+     */
+    protected static final String OPE_KEY_TRACK = TRACK_ENTITY;
+
+    /**
+     * 轨迹字段：主键
+     */
+    protected static final String TRACK_FIELD_ID = "id";
+
+    /**
+     * 轨迹字段：主档id
+     */
+    protected static final String TRACK_FIELD_MASTERFILEID = "masterfileid";
+
+    /**
+     * 轨迹字段：主档动作
+     */
+    protected static final String TRACK_FIELD_ACTION = "action";
+
+    /**
+     * 轨迹字段：创建人
+     */
+    protected static final String TRACK_FIELD_CREATOR = "creator";
+
+    /**
+     * 状态计算结果：新状态
+     */
+    protected static final String RELATTR_NEWSTATUS = "newstatus";
+
+    /**
+     * 状态计算结果：可用性
+     */
+    protected static final String RELATTR_USABILITY = "usability";
+
+    /**
+     * 状态计算结果：位置
+     */
+    protected static final String RELATTR_LOCATION = "location";
+
+    /**
+     * 状态计算结果：无值标记
+     */
+    protected static final Long RELATTR_NONE = 0L;
+
+    /**
      * 试算模式
      */
     protected boolean validMode = false;
@@ -105,7 +175,7 @@
 
     private void getMetaProps() {
 
-        this.masterEntityType = EntityMetadataCache.getDataEntityType("upm_masterfile");
+        this.masterEntityType = EntityMetadataCache.getDataEntityType(MASTERFILE_ENTITY);
 
         this.masterstatusProps = MasterfileHelper.getMasterstatusProps(this.masterEntityType);
 
@@ -115,7 +185,7 @@
 
         this.masterProps = this.masterEntityType.getProperties();
 
-        MainEntityType trackEntityType = EntityMetadataCache.getDataEntityType("upm_movetrack");
+        MainEntityType trackEntityType = EntityMetadataCache.getDataEntityType(TRACK_ENTITY);
         this.trackProps = trackEntityType.getProperties();
 
     }
@@ -123,10 +193,10 @@
     private void loadActionName() {
 
         // actionName stays null when the action is not found.
-        DynamicObject action = BusinessDataServiceHelper.loadSingleFromCache(this.actionId, "upm_masteraction");
+        DynamicObject action = BusinessDataServiceHelper.loadSingleFromCache(this.actionId, ACTION_ENTITY);
 
         if (null != action) {
-            this.actionName = action.getString("name");
+            this.actionName = action.getString(ACTION_FIELD_NAME);
         }
 
     }
@@ -151,13 +221,13 @@
     protected DynamicObject buildTrackDyn(Long masterId, Long trackId, Map<String, Object> masterfileOpe,
                                           Map<String, Long> newstatusMap, Map<String, Object> relattrMap) {
 
-        String number = (String) masterfileOpe.get("number");
-
-        DynamicObject trackDyn = BusinessDataServiceHelper.newDynamicObject("upm_movetrack");
-        trackDyn.set("id", trackId);
-        trackDyn.set("masterfileid", masterId);
-        trackDyn.set("action", this.actionId);
-        trackDyn.set("creator", RequestContext.get()
+        String number = (String) masterfileOpe.get(OPE_KEY_NUMBER);
+
+        DynamicObject trackDyn = BusinessDataServiceHelper.newDynamicObject(TRACK_ENTITY);
+        trackDyn.set(TRACK_FIELD_ID, trackId);
+        trackDyn.set(TRACK_FIELD_MASTERFILEID, masterId);
+        trackDyn.set(TRACK_FIELD_ACTION, this.actionId);
+        trackDyn.set(TRACK_FIELD_CREATOR, RequestContext.get()
                 .getCurrUserId());
 
         for (String statusfield : this.masterstatusProps) {
@@ -176,7 +246,7 @@
         }
 
         /* 动作操作主档轨迹字段值赋值 */
-        Map<String, Object> trackParamMap = (Map<String, Object>) masterfileOpe.getOrDefault("upm_movetrack", Collections.emptyMap());
+        Map<String, Object> trackParamMap = (Map<String, Object>) masterfileOpe.getOrDefault(OPE_KEY_TRACK, Collections.emptyMap());
 
         // Caller-supplied track values are copied only for fields that exist on the track entity
         // and are neither status fields nor fixed track fields; any other key is dropped without
@@ -226,22 +296,22 @@
                 this.actionId);
 
         if (!relattrs.isEmpty()) {
-            Long newstatus = (Long) relattrs.getOrDefault("newstatus", 0L);
+            Long newstatus = (Long) relattrs.getOrDefault(RELATTR_NEWSTATUS, RELATTR_NONE);
             // A zero or missing newstatus means no change for this field and nothing is added;
             // otherwise the stored status comes from getNewStatus on the new and old values, and
             // usability or location are copied only when non-zero, e.g. {newstatus=5, location=0}
             // puts getNewStatus(5, oldstatus) for the field and leaves otherattrMap as it was.
             // Over calls for several status fields, the last non-zero usability or location wins.
-            if (!newstatus.equals(0L)) {
+            if (!newstatus.equals(RELATTR_NONE)) {
                 Long actualNewstatus = MasterfileStatusCalor.getNewStatus(newstatus, oldstatus);
                 newstatusMap.put(statusfield, actualNewstatus);
-                Long usability = (Long) relattrs.getOrDefault("usability", 0L);
-                if (!usability.equals(0L)) {
-                    otherattrMap.put("usability", usability);
+                Long usability = (Long) relattrs.getOrDefault(RELATTR_USABILITY, RELATTR_NONE);
+                if (!usability.equals(RELATTR_NONE)) {
+                    otherattrMap.put(RELATTR_USABILITY, usability);
                 }
-                Long location = (Long) relattrs.getOrDefault("location", 0L);
-                if (!location.equals(0L)) {
-                    otherattrMap.put("location", location);
+                Long location = (Long) relattrs.getOrDefault(RELATTR_LOCATION, RELATTR_NONE);
+                if (!location.equals(RELATTR_NONE)) {
+                    otherattrMap.put(RELATTR_LOCATION, location);
                 }
             }
         }
